The utilities can report whether one of our sibling apps is installed, but they cannot do anything with that answer. A game that wants to promote another title can neither start that app nor send the player to its store page. The only store URL on offer is for the running app itself. We want a way, keyed by the same integer app ids that isInstalled already accepts, to get another app's store URL, open its store page, launch it, or launch it and fall back to the store page when it cannot be started. Unknown ids should fail quietly instead of opening a broken page.

Today the class has one helper that works on the other apps in the family: isInstalled takes an integer id, maps it through TLApplication.valueOf, and asks the package manager for that package's ApplicationInfo. The store-related helper, getApplicationStoreUrl, only works on the running app. It takes the activity's own package name and appends it to the store details URL. So the game side can learn that id 1 is not installed, but it has no way to act on that. It cannot send the player to the store page for id 1, and if the app is installed it cannot open it. Cross-promotion code would have to rebuild the URL and the intents by hand on the native side. That logic belongs here, next to the enum that already knows the package names.

The feature needs four public operations, all keyed by the same int ids as isInstalled so callers stay consistent. The first returns the store URL of a given app. The second opens that store page. The third launches the app if it can. The fourth launches it or, failing that, opens its store page. I keep the existing no-argument getApplicationStoreUrl exactly as it behaves now. The int-taking version sits beside it with the same name, because "store url of an application" is the same concept with a target added.

To avoid writing the store URL literal twice, I move the concatenation into a private buildStoreUrl(String packageName). The no-argument method then returns buildStoreUrl(getActivityPackageName()). The move keeps the existing quirk: getActivityPackageName returns null when the lookup fails, and concatenation still turns that into the text "null" at the end of the URL. The comment saying so moves with the concatenation, so it stays true. I do not fix that quirk here, because it is not part of this feature and callers may depend on the current string.

Unknown ids need care. TLApplication.valueOf never throws and returns SIZE for any id it does not recognise, and SIZE's getPackageName returns an empty string. With no guard, getApplicationStoreUrl(2) would build a URL ending in "id=" and openApplicationStore would happily open a store search for nothing. I want an explicit way to ask whether an entry is a real app, so I add hasPackage() to the enum, returning this != SIZE. Checking identity against SIZE is clearer than comparing the package name string. It also means the code does not depend on what the fallback string happens to be. I also update the enum's own comment to say that SIZE has no package, so the Javadoc and hasPackage agree.

With that in place, getApplicationStoreUrl(int) returns null for unknown ids, matching how getActivityPackageName signals failure, and otherwise returns buildStoreUrl of the target's package name. For id 0 the new method gives the store details URL with the package name from the BRAIN_WARS branch of getPackageName appended. For id 2, which maps to SIZE, it gives null today's code has no equivalent call, and the new code never builds the empty "id=" URL.

For launching, the natural tool is PackageManager.getLaunchIntentForPackage, called through the same Cocos2dxHelper.getActivity().getPackageManager() chain that isInstalled already uses. It returns null both when the package is absent and when it is installed without a launcher activity. That is the right condition for "cannot be launched", and it spares me a separate isInstalled call followed by a lookup that could still fail. launchApplication therefore checks hasPackage first, so an unknown id never reaches the package manager. It then gets the launch intent, returns false if that is null, and otherwise starts it.

Starting an activity can throw ActivityNotFoundException. That is most likely for the ACTION_VIEW store intent on a device without a store app or browser. Letting that escape into the engine would crash the game over a promotional button. I wrap startActivity in one private helper, startIntent, that catches ActivityNotFoundException, prints the stack trace the same way getActivityPackageName handles its lookup failure, and reports false. Both launching and opening the store go through it, so the launching and store-opening methods return a plain boolean and do not throw for the expected failure cases.

openApplicationStore(int) reuses getApplicationStoreUrl(int). A null URL means an unknown id and gives false. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse of the URL, then calls startIntent. I use the https store URL rather than a store-specific scheme. The class already treats that URL as canonical, and it works with whatever handles web links on the device. The system will usually route it to the store app anyway.

launchApplicationOrOpenStore is simply launchApplication falling back to openApplicationStore. For an unknown id both halves return false without touching the package manager or starting anything, so the combined call returns false too. For a known id that is not installed, getLaunchIntentForPackage gives null, launchApplication returns false, and the store page opens. For an installed id with a launcher, the app starts and the store is never opened.

I considered building these on top of isInstalled, for example "if isInstalled then launch else open store". But isInstalled says nothing about whether the package has a launcher activity, so an installed app without one would make the launch branch fail with no fallback. Keying the decision on the launch intent itself covers that case. I also considered returning void and throwing, but the existing helpers all absorb package manager failures and return a neutral value. Booleans fit that style and are easy to pass back through the engine bridge.

On threading: these calls will probably come from the engine's thread, as the other helpers do. Starting an activity with Activity.startActivity is allowed off the UI thread. The intents come from our own activity, so no new-task flag is needed. I leave exitApplication and the version getters alone.

Imports change accordingly. ActivityNotFoundException and Intent from android.content, and Uri from android.net, are all standard platform classes. Nothing else outside the file or the Cocos2dx helper it already uses is needed.

Existing callers keep what they get today. isInstalled is untouched, so isInstalled(2) stays false because getApplicationInfo throws NameNotFoundException for the empty package name. The version getters and exitApplication are unchanged. The no-argument getApplicationStoreUrl returns the same string as before, including the "null" case.

A test should pin down several behaviours. getApplicationStoreUrl(2) returns null. getApplicationStoreUrl(1) ends with the package name from getPackageName for id 1. launchApplication(2), openApplicationStore(2) and launchApplicationOrOpenStore(2) all return false. launchApplication returns false for a known id that is not installed, while launchApplicationOrOpenStore for that id starts an ACTION_VIEW intent whose data is the store URL. Under a framework that records started intents, a further test can check that an installed id starts that package's launch intent and not the store.

@@ -1,9 +1,12 @@
 package jp.co.evrinia.libtlcore.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -35,6 +38,29 @@
     }
 
     /**
+     * Builds the store url for the given package name.
+     */
+    private static String buildStoreUrl(String packageName) {
+        // Concatenation turns a null package name into the text "null".
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Starts the given intent from the current activity.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean startIntent(Intent intent) {
+        try {
+            Cocos2dxHelper.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns whether the application is installed.
      *
      * @param application TLApplication type
@@ -50,11 +76,71 @@
     }
 
     /**
+     * Launches the application if it can be started.
+     *
+     * @param application TLApplication type
+     * @return true if the application was launched
+     */
+    public static boolean launchApplication(int application) {
+        TLApplication target = TLApplication.valueOf(application);
+        if (!target.hasPackage()) {
+            return false;
+        }
+        Intent intent = Cocos2dxHelper.getActivity().getPackageManager().getLaunchIntentForPackage(target.getPackageName());
+        if (intent == null) {
+            // Not installed, or installed without a launcher activity.
+            return false;
+        }
+        return startIntent(intent);
+    }
+
+    /**
      * Returns url of application store.
      */
     public static String getApplicationStoreUrl() {
-        // Concatenation turns a null package name into the text "null".
-        return "https://play.google.com/store/apps/details?id=" + getActivityPackageName();
+        return buildStoreUrl(getActivityPackageName());
+    }
+
+    /**
+     * Returns url of the store page of the given application.
+     *
+     * @param application TLApplication type
+     * @return store url, or null if the id is unknown
+     */
+    public static String getApplicationStoreUrl(int application) {
+        TLApplication target = TLApplication.valueOf(application);
+        if (!target.hasPackage()) {
+            return null;
+        }
+        return buildStoreUrl(target.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given application.
+     *
+     * @param application TLApplication type
+     * @return true if the store page was opened
+     */
+    public static boolean openApplicationStore(int application) {
+        String url = getApplicationStoreUrl(application);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startIntent(intent);
+    }
+
+    /**
+     * Launches the application, or opens its store page when it cannot be launched.
+     *
+     * @param application TLApplication type
+     * @return true if the application or its store page was opened
+     */
+    public static boolean launchApplicationOrOpenStore(int application) {
+        if (launchApplication(application)) {
+            return true;
+        }
+        return openApplicationStore(application);
     }
 
     /**
@@ -103,7 +189,8 @@
      */
     enum TLApplication {
         /**
-         * Ids are the int values passed in by callers. SIZE is the fallback for unknown ids.
+         * Ids are the int values passed in by callers. SIZE is the fallback for unknown ids
+         * and has no package.
          */
         BRAIN_WARS(0x00000000),
         BRAIN_DOTS(0x00000001),
@@ -137,6 +224,14 @@
         public int getId() { return id; }
 
         /**
+         * Returns whether this entry stands for a real application.
+         * SIZE is only the fallback for unknown ids and has no package.
+         *
+         * @return true unless this is SIZE
+         */
+        public boolean hasPackage() { return this != SIZE; }
+
+        /**
          * Returns the application with the given id, or SIZE if none matches.
          *
          * @return TLApplication
